Trimming a folder down to its byte limit goes strictly by age, so when the older files are not enough it goes on to the newest ones, including a file that something is still writing to. A single fresh file larger than the limit is removed outright. Callers need a way to say that files modified within a chosen span of time must survive trimming, even if the folder then stays above the limit. Anyone who does not ask for this must get exactly today's behaviour, and the comments should state the new exception.

deleteFileByCapacity knows only one reason to stop: the running total has come down to maxBytes or less. Until then it takes the next file, reads its length, deletes it and subtracts that length. The files arrive oldest first, which is the right order for a cleanup, but order alone protects nothing. If the older files do not free enough, the loop reaches the newest file and treats it like any other.

That matters because the newest file in a folder is the one most likely to be in use. Main and AutoBoyFileService both trim a temp folder against Constants.TEMP_FILE_MAX_SIZE, and a temp folder is probably where something is being written while the trim runs. On Linux-based systems, deleting a file that another stream has open normally succeeds, so the writer would notice nothing and its output would be gone once it closes.

Take a limit of 80 MB and two files, one of 60 MB modified ten minutes ago and one of 90 MB modified five seconds ago. Today the total starts at 150 MB, drops to 90 after the first delete, is still over 80, and drops to 0 after the second. With a protected span of 60000 milliseconds the first file goes as before, the second is passed over, and the total ends at 90 MB. A lone 120 MB file written five seconds ago, under a 100 MB limit, is deleted today and would stay with the same span.

I make this a setting on the object, setKeepRecent, because the class already takes its other option that way through setDelete. A third parameter on deleteFileByCapacity would put the span into the signature next to the byte limit, where two long values are easy to swap. Always keeping the single newest file would be simpler still, but it changes the result for everyone and says nothing about two files being written at once. The span starts at 0, which means no protection, so the existing callers keep what they have now until they opt in.

The test for a recent file belongs in the deletion loop, right before the length is read, and not at the moment the files are gathered. A file can be touched between those two points, and the later look at its modification time is the one that counts. For the same reason I skip with continue and do not break at the first recent file: a file that was old when sorted may have just been written to, and ending the loop there would spare older files behind it that should still go. The limit check stays ahead of this test, so a folder that is already small enough still stops at once.

The helper has two cases worth care. With a span of 0 or less it must answer false before doing any arithmetic, because a file dated in the future gives a negative age, and a plain comparison with 0 would suddenly protect it. With a positive span such a file does count as recent, which is the cautious choice when the clock has moved. The comparison is strict, so a file whose age equals the span exactly is no longer protected. File.lastModified returns 0 when the time cannot be read, which makes the file look very old, so it remains a candidate for deletion as it is today.

The price is that the folder can end above maxBytes, and the comments have to admit it. The line above the method promises deletion until the size is at or under the limit, so it needs the exception spelled out, and so does the summary at the top. I leave the method void; a caller that wants to know the outcome can ask getFolderSize afterwards.

A test should set modification times explicitly with setLastModified and use ages far from the boundary, so that a slow run does not disturb it. It should pin down three things: without a span both files in the two-file example are deleted, with 60000 only the older one goes, and a future-dated file is deleted without a span but kept with one.

@@ -3,7 +3,9 @@
  * isDelete flag, set through setDelete, turns copyTransferFile from a copy into a move: it tries a
  * rename first, and if that fails it streams the bytes through copyStream and then deletes the
  * source. deleteFileByCapacity sorts the folder's direct files with fileListBySortDate and deletes
- * them from the oldest, counting down from the size that getFolderSize reports.
+ * them from the oldest, counting down from the size that getFolderSize reports. Files modified
+ * within the span set through setKeepRecent are passed over, so the folder can then stay above the
+ * limit; by default no file is protected.
  */
 package com.rentatix.blackbox.util;
 
@@ -28,11 +30,23 @@
 	/** true 이면 복사 후 원본 삭제 (이동) */
 	private boolean isDelete = false;
 
+	/** 용량 정리에서 제외할 최근 수정 시간 범위 (ms), 0 이하이면 제외 없음 */
+	private long keepRecentMillis = 0;
+
 	public FileCopyUtil() {
 	}
 
 	public void setDelete(boolean deleteSource) {
 		this.isDelete = deleteSource;
+	}
+
+	/**
+	 * 최근 millis 안에 수정된 파일은 deleteFileByCapacity 에서 지우지 않는다
+	 *
+	 * @param millis 보호할 시간 (ms), 0 이하이면 보호하지 않음
+	 */
+	public void setKeepRecent(long millis) {
+		this.keepRecentMillis = millis;
 	}
 
 	public void copyTransferFile(String srcPath, String dstPath) throws IOException {
@@ -113,7 +127,20 @@
 		return Util.getFolderSize(dirPath);
 	}
 
-	/** 폴더의 용량이 maxBytes 이하가 될 때까지 오래된 파일부터 지운다 */
+	/** 마지막 수정 후 keepRecentMillis 가 지나지 않았으면 true */
+	private boolean isRecent(File file) {
+		// Without a span nothing counts as recent, not even a file dated in the future, whose age
+		// would be negative.
+		if (keepRecentMillis <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() < keepRecentMillis;
+	}
+
+	/**
+	 * 폴더의 용량이 maxBytes 이하가 될 때까지 오래된 파일부터 지운다.
+	 * setKeepRecent 로 보호된 파일은 남기므로 용량이 maxBytes 를 넘은 채 끝날 수 있다.
+	 */
 	public void deleteFileByCapacity(String dirPath, long maxBytes) {
 		if (dirPath == null) {
 			return;
@@ -138,6 +165,12 @@
 			if (folderSize <= maxBytes) {
 				break;
 			}
+			// The modification time is read again here, not taken from the sort, because a file may
+			// have been written to in the meantime. Later files can still be old enough, so the
+			// loop goes on.
+			if (isRecent(file)) {
+				continue;
+			}
 			long length = file.length();
 			if (file.delete()) {
 				folderSize -= length;
